The search test checks only one search followed by one load-more. It never checks what happens when the user searches again after paging forward. A second search could keep the old page number or the old term, and page 2 of a new search would then be skipped. The test should pin this down.

Today the search-page test opens the search page and types "西城". It fires the IME search action and checks that the list request carries that name with page "1". It then pulls up the swipe layout and checks that the next request keeps "西城" with page "2". That covers one search and one load-more. The next thing a user does, searching for something else after paging, is untested. The file's own comment says "A new search starts at page 1". Nothing checks that rule once a later page has been requested.

I want to extend that same test rather than write a new one. The state that matters is the page counter after a load-more, and this test already reaches it. A separate test would repeat the whole setup of opening the desk, opening the function and searching once. I reuse the same `search` EditText and `page` view, and wait on the same LIST call with `host.awaitReply`, as the test already does for load-more.

The new steps set the text to "便利" and fire the search action again. The request must then carry demanderBusinessName "便利" and page "1", not "2" or "3". A second pull-up must ask for page "2" with "便利". That shows the counter restarted and did not keep counting from the earlier search. Take as an example a fragment that only increments its page on load-more and never resets it on search. There the second search would send page "2" and the pull-up page "3", and both assertions would fail. A fragment that resets on search sends "1" and then "2". The canned LIST reply still holds the "西城便利" row and reports page 1, and the row matches the new term too, so nothing else in the setup needs to change.

The header comment describes what the search test checks. It has to mention the restart as well so that it stays true. No existing assertion is loosened or dropped.

@@ -4,7 +4,8 @@
  * pages through the same list call. Each test primes the gateway before opening the desk because
  * the list request is made as soon as the function opens. Every step waits for the reply that
  * fills the views it touches next. The search test also checks that loading more keeps the search
- * term and moves to the next page.
+ * term and moves to the next page, and that a second search after that goes back to page 1 with
+ * the new term.
  */
 package com.synelio.contract.contract.modifyv2;
 
@@ -178,5 +179,20 @@
         assertEquals("西城", more.params.get("demanderBusinessName"));
         // The next-page request keeps the search name and moves page from 1 to 2.
         assertEquals("2", more.params.get("page"));
+
+        // A second search after loading more replaces the term and starts again from page 1.
+        search.setText("便利");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        host.awaitReply(LIST);
+        GatewayStandIn.Received again = host.gateway.getLastRequest(LIST);
+        assertEquals("便利", again.params.get("demanderBusinessName"));
+        assertEquals("1", again.params.get("page"));
+
+        // Loading more for the new term moves on to page 2 again, not page 3.
+        CardDeskHost.pullUp(page.findViewById(R.id.refesh_swipy_layout));
+        host.awaitReply(LIST);
+        GatewayStandIn.Received moreAgain = host.gateway.getLastRequest(LIST);
+        assertEquals("便利", moreAgain.params.get("demanderBusinessName"));
+        assertEquals("2", moreAgain.params.get("page"));
     }
 }
